When a teacher selects or deselects a package, the only way to show it is to redraw the whole row, although nothing but its check has changed. Callers should be able to ask for just the check of one row to be refreshed, leaving the rest of the row untouched. Existing ways of notifying the adapter must keep giving a full redraw.

The adapter keeps no selection state of its own. It reads `isSelected` from the model, and the header comment tells a caller to toggle the model and then notify the adapter. The check is written in the same bind that sets `name.text` from `online.month` and installs a fresh click listener. So a selection toggle, which alters one boolean, goes through everything the row shows. The header says that includes an image, so a toggle probably asks for the image again as well, and that is the wasteful part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a small public method, `notifySelectionChanged`, that sends a private marker for one position, and an override that writes only the check when every payload is that marker. Having the adapter toggle the model itself is the other obvious route, but the header leaves that to the caller, and moving it would risk toggling twice. Keeping the marker private means callers need only the method, not the payload behind it.

Take a row at position 2 whose month is "March" and whose `isSelected` has just become true. Today `notifyItemChanged(2)` leads to a bind that sets the text to "March", calls `setChecked(true, true)` and replaces the listener. With `notifySelectionChanged(2)`, a row on screen gets `setChecked(true, true)` and nothing else. If the flag goes back to false, the call is `setChecked(false, true)`. The two branches of the present condition differ only in that first argument, so one helper that passes `isSelected` straight through gives the same calls, and both kinds of bind can share it.

The fallback has to be strict. An empty payload list means a full bind, which is what a recycled row or a plain notification needs, so the check must still be written there. A payload that is not the marker also goes to `super`, which ends in the two-argument bind just as it does now. When a plain change and a selection change hit the same row before layout, RecyclerView delivers no payloads and the row is fully bound, so a changed month is not lost. Leaving the old listener in place on a partial bind is safe, because it reads `holder.adapterPosition` at tap time and not at bind time.

The header comment has to mention the narrower call, otherwise nobody will find it. A test should bind a holder fully, change both the month and `isSelected` on its model, then bind again with the selection payload, and expect the check to follow while the text stays as it was. A second case should pass an empty list and expect both to update, and a third should mix in a foreign payload and expect the same full result. Screens that toggle selection still have to switch to the new method to benefit; until they do, they keep the full redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds package rows showing each model's month, image and selection check, and hands row taps to
  * the OnRecyclerView along with the row's current adapter position. Selection is read from
- * PackageModel.isSelected, so a caller toggles it on the model and then notifies the adapter to
- * redraw.
+ * PackageModel.isSelected, so a caller toggles it on the model and then calls
+ * notifySelectionChanged to redraw only the check, or a plain notify method to redraw the row.
  */
 package com.zalriren.snaphomework.workshop.adapter
 
@@ -54,14 +54,32 @@
 
         // The check state is written on every bind so a recycled row never keeps the state of the
         // row it showed before.
-        if (online.isSelected) {
-            holder.binding.checkbox.setChecked(true, true)
-        } else {
-            holder.binding.checkbox.setChecked(false, true)
-        }
-        // The listener is replaced on each bind; holder.adapterPosition can be
+        bindSelection(holder, online)
+        // The listener is replaced on each full bind; holder.adapterPosition can be
         // RecyclerView.NO_POSITION if the row is tapped while it is being removed.
         holder.binding.root.setOnClickListener { view -> onRecylclerview!!.onClick(holder.adapterPosition, view) }
+    }
+
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes, including no payload at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after toggling PackageModel.isSelected; redraws only the check of the row at position.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    private fun bindSelection(holder: CategoryHolder, online: PackageModel) {
+        holder.binding.checkbox.setChecked(online.isSelected, true)
     }
 
 
